Building a table prompt can silently drop rows. When the layout's target class cannot be loaded, the prompt shows only column headers and no rows at all, even though that class is only used for an advisory check. When reading one cell's value fails reflectively, for example because a getter throws, that item and every item after it are missing from the table. A single unreadable value should cost at most that one cell, and a failed target-class lookup should not stop the rows from being built. Failures should still be logged.

handlePrompt builds the columns from the layout and then wraps everything that follows in one try block. That includes the optional target-class check and the loop that turns every list item into a row map. The single catch for ReflectiveOperationException sits at the very end. It logs "An exception occurred obtaining table data." and returns, so the first reflective failure anywhere ends row building for the whole prompt.

Two kinds of failure land in that catch. The first is Class.forName on layout.getTargetClass(). The check built on it is purely advisory: a mismatch is only logged as a warning, and rows are built from the items either way. Yet if the named class cannot be loaded, the ClassNotFoundException skips the loop entirely. The prompt then has its columns but no records. A layout naming a class that no longer exists therefore turns every table using it into an empty grid. The stricter path, a class that loads but does not match, still produces rows. That inversion is clearly not intended.

The second kind is the per-cell read. This is either ObjectUtils.invokeMethodChain for columns with a configured value, or getter.get().invoke(object) for columns without one. Method.invoke wraps anything the getter throws in an InvocationTargetException, so a getter that fails for one particular item aborts the loop at that item. Rows already appended to records stay on the prompt, because tableData.setData(records) was called before filling. The failing item and all later items never appear.

Take three list items and a layout with two columns, where the second column's getter throws for the second item. Today the first row is added. For the second item, putListPromptItemInServerCachedObjectsMap has already run and rowId is in the row map when the getter throws, so that item sits in the bridge cache with no row pointing at it. The third item is never processed. The user sees one row out of three, and one error line in the log. Under the new code the table has three rows. The second row's second cell is formatted from null, the same way a column with no matching getter is formatted today. One error is logged naming the column id and the item's class.

For the target-class case, take a layout whose target class string names a class that is not on the classpath, with five items. Today there are zero rows and an error is logged. Under the new code a warning is logged saying the class could not be loaded, and all five rows are built exactly as they would be without a target class.

The code itself suggests one easier option, which is to move the try/catch inside the item loop so a failure skips just that row. I don't think that is right. A whole row lost for one bad column is still data loss. The row's rowId would already be cached in the bridge and then dropped. The file also already has a precedent: when no getter exists for a column id, the value stays null and is still formatted. Treating an unreadable value the same way keeps the table's shape stable and matches behaviour the layout authors already rely on.

So I am pulling the two concerns into private helpers. One handles the target-class check. It returns early when there is no target class or no items, catches ClassNotFoundException from the lookup and logs a warning with the layout type, and otherwise logs the same mismatch warning text as before. The other resolves a cell value. It keeps the existing precedence, where a configured method chain wins over the getter named by the column id, and a missing getter yields null. It catches ReflectiveOperationException, logs it with the column id and item class, and returns null. With both failure sources handled locally, the outer try/catch goes away and the row loop moves out one indentation level. Formatting, rowId handling and row order do not change.

Exceptions outside ReflectiveOperationException are not caught today, such as a RuntimeException thrown from invokeMethodChain or a LinkageError from Class.forName. I am keeping that as it is. The task is about the checked reflective failures the current catch was clearly meant for, and widening the catch would change which errors propagate to callers.

invokeMethodChain's exact checked signature is probably at most ReflectiveOperationException, since the current single catch compiles around it. Either way the helper's catch still compiles, because getter.get().invoke throws IllegalAccessException and InvocationTargetException, both subclasses. getClass().getName() is still evaluated on the handler instance inside the helper, so the caller name passed to the method chain is unchanged.

Logging per failed cell could be noisy if a column is broken for every item. But each entry then names the column and item class, which is more useful than the current single generic line. A broken column will be noticed and fixed rather than hidden behind an empty table. The file's logger is already used at error for this situation, so the level stays error for cell failures. The target-class failure is downgraded to warn, matching how the mismatch case is already treated, since rows are built anyway.

Several comments become false and have to be mended. The file header says rows are built from values read by method chain or getter but says nothing about failures. The comment where tableData is attached explains that early attachment keeps rows added before a reflection failure, and that is no longer the reason. The catch's comment about failures ending row building disappears with the catch. The comment about the first item being the only one checked moves into the helper along with the check. The remark that a column whose id is rowId would overwrite it still holds and stays.

handlePromptActions is unaffected. It still reads getTableData().getSelectionMode(), which handlePrompt sets before any of this work, and that ordering is untouched.

A test should pin three cases. A layout with an unloadable target class and several items must yield one row per item. A getter that throws for one item out of three must yield three rows, with that cell holding whatever the column's formatter produces for null and the other cells intact. A layout with a configured value chain must still take precedence over a same-named getter. It is also worth asserting that every row still carries its rowId from the bridge, and that the number of cached items equals the number of rows.

@@ -2,7 +2,9 @@
  * Builds a table prompt from a list prompt request. handlePrompt maps the table selection mode and
  * reads the configured table layout to make the columns. It turns each list item into a row map
  * keyed by column id, holding a rowId from the bridge cache and each value read by method chain or
- * getter, then formatted for view. handlePromptActions then splits the prompt's actions and gives
+ * getter, then formatted for view. A value that cannot be read reflectively is logged and left null
+ * for that cell only, and a target class that cannot be loaded only skips the advisory class check,
+ * so every list item still gets a row. handlePromptActions then splits the prompt's actions and gives
  * list-related actions to the table only when rows can be selected. It reads the table data set by
  * handlePrompt, so handlePrompt must run first.
  */
@@ -80,8 +82,8 @@
         TablePromptProperties tableProperties = prompt.getTablePromptProperties();
 
         SimpleTableData tableData = new SimpleTableData();
-        // Table data is attached before it is filled, so rows added before a reflection failure
-        // remain on the prompt.
+        // Table data is attached before it is filled; the records and columns lists below are
+        // filled in place.
         argPrompt.setTableData(tableData);
 
         // Any mode other than multiple or no selection maps to SINGLE.
@@ -125,63 +127,35 @@
             columns.add(column);
         }
 
-        try {
-            // Only the first item is checked against the layout's target class
-            if (layout.getTargetClass() != null && listItems.length > 0) {
-                Class<?> targetClass = Class.forName(layout.getTargetClass());
-                // A mismatch is only logged, and rows are still built from the items.
-                if (!targetClass.isAssignableFrom(listItems[0].getClass())) {
-                    _logger.warn(
-                            getClass() + ":" + tableProperties.getTableLayoutType()
-                            + " is intended to process a target class of " + targetClass
-                            + ", but the class for the data objects is " + listItems[0].getClass());
-                }
-            }
-
-            for (Object object : listItems) {
-                Map<String, String> rowData = new HashMap<>();
-
-                String rowId = _cheetahXstoreBridge.getData()
-                        .putListPromptItemInServerCachedObjectsMap(object);
-                // Each item is cached through the bridge and the returned key is stored as rowId;
-                // a column whose id is rowId would overwrite it, since cells are put afterwards.
-                rowData.put("rowId", rowId);
-
-                for (TableLayoutColumnType columnType : layout.getColumns()) {
-                    Object value = null;
-
-                    // A configured method chain wins over the getter named by the column id
-                    if (columnType.getValue() != null) {
-                        value = ObjectUtils.invokeMethodChain(columnType.getValue(), object,
-                                    getClass().getName());
-                    }
-                    else {
-                        // Without a value chain, the getter is found from the column id; when none
-                        // exists, the value stays null and is still formatted.
-                        Optional<Method> getter = ObjectUtils.getGetter(object.getClass(), columnType.getId());
-                        if (getter.isPresent()) {
-                            value = getter.get().invoke(object);
-                        }
-                    }
-
-                    // Columns without a formatter reference use the DEFAULT formatter type.
-                    FormatterType fType = columnType.getFormatterRef() != null
-                            ? FormatterType.forName(columnType.getFormatterRef())
-                            : FormatterType.DEFAULT;
-
-                    IFormatter formatter = _formatters.getFormatter(fType);
-                    String formattedValue = formatter.format(value, OutputContextType.VIEW);
-
-                    rowData.put(columnType.getId(), formattedValue);
-                }
-
-                records.add(rowData);
-            }
-        }
-        catch (ReflectiveOperationException ex) {
-            // Class lookup and reflective call failures end row building: the error is logged and
-            // the prompt keeps its columns and any rows already added.
-            _logger.error("An exception occurred obtaining table data.", ex);
+        // The target class check is advisory; rows are built whatever its outcome.
+        warnOnTargetClassMismatch(layout, tableProperties, listItems);
+
+        for (Object object : listItems) {
+            Map<String, String> rowData = new HashMap<>();
+
+            String rowId = _cheetahXstoreBridge.getData()
+                    .putListPromptItemInServerCachedObjectsMap(object);
+            // Each item is cached through the bridge and the returned key is stored as rowId;
+            // a column whose id is rowId would overwrite it, since cells are put afterwards.
+            rowData.put("rowId", rowId);
+
+            for (TableLayoutColumnType columnType : layout.getColumns()) {
+                // A value that cannot be read is logged and left null, so only this cell is
+                // affected and the remaining cells and rows are still built.
+                Object value = getCellValue(columnType, object);
+
+                // Columns without a formatter reference use the DEFAULT formatter type.
+                FormatterType fType = columnType.getFormatterRef() != null
+                        ? FormatterType.forName(columnType.getFormatterRef())
+                        : FormatterType.DEFAULT;
+
+                IFormatter formatter = _formatters.getFormatter(fType);
+                String formattedValue = formatter.format(value, OutputContextType.VIEW);
+
+                rowData.put(columnType.getId(), formattedValue);
+            }
+
+            records.add(rowData);
         }
     }
 
@@ -211,4 +185,63 @@
             argPrompt.setActionsExceptCancel(actions.getActionsExceptCancel());
         }
     }
+
+    /**
+     * Logs a warning when the first list item does not match the layout's target class. A target
+     * class that cannot be loaded is logged as well; neither case stops the rows from being built.
+     */
+    private void warnOnTargetClassMismatch(TableLayoutType argLayout,
+        TablePromptProperties argTableProperties, Object[] argListItems) {
+        // Only the first item is checked against the layout's target class
+        if (argLayout.getTargetClass() == null || argListItems.length == 0) {
+            return;
+        }
+
+        Class<?> targetClass;
+        try {
+            targetClass = Class.forName(argLayout.getTargetClass());
+        }
+        catch (ClassNotFoundException ex) {
+            _logger.warn(
+                    getClass() + ":" + argTableProperties.getTableLayoutType()
+                    + " names a target class of " + argLayout.getTargetClass()
+                    + " that could not be loaded; the target class check is skipped.", ex);
+            return;
+        }
+
+        // A mismatch is only logged, and rows are still built from the items.
+        if (!targetClass.isAssignableFrom(argListItems[0].getClass())) {
+            _logger.warn(
+                    getClass() + ":" + argTableProperties.getTableLayoutType()
+                    + " is intended to process a target class of " + targetClass
+                    + ", but the class for the data objects is " + argListItems[0].getClass());
+        }
+    }
+
+    /**
+     * Reads the raw value of one cell. A configured method chain wins over the getter named by the
+     * column id; a missing getter or a reflective failure yields null, which is still formatted.
+     */
+    private Object getCellValue(TableLayoutColumnType argColumnType, Object argItem) {
+        try {
+            if (argColumnType.getValue() != null) {
+                return ObjectUtils.invokeMethodChain(argColumnType.getValue(), argItem,
+                            getClass().getName());
+            }
+
+            // Without a value chain, the getter is found from the column id; when none exists, the
+            // value stays null and is still formatted.
+            Optional<Method> getter = ObjectUtils.getGetter(argItem.getClass(), argColumnType.getId());
+            if (getter.isPresent()) {
+                return getter.get().invoke(argItem);
+            }
+            return null;
+        }
+        catch (ReflectiveOperationException ex) {
+            // Only this cell is affected; the row and the remaining rows are still built.
+            _logger.error("An exception occurred obtaining the value of column "
+                    + argColumnType.getId() + " for " + argItem.getClass(), ex);
+            return null;
+        }
+    }
 }
